Setting the video timer is slow. The +1 and -1 buttons step one minute at a time over a range of 0 to 180, so reaching an hour or more takes dozens of taps or a fiddly drag on the seek bar. Holding either button should move the timer by five minutes, under the same rules as a single tap: only while the timer is off, and never outside 0 to 180.

Today the two buttons in the timer dialog have only click listeners. onAddOneMinute and onRemoveOneMinute read the seek bar's progress and, if the switch is off and the value stays within 0 to 180, move it by exactly one. Nothing handles a long press. On Android a view without a long-click listener treats a long press as an ordinary click when the finger lifts, so holding a button also moves the value by one minute. For a countdown that can run to three hours, that is a lot of tapping.

I want a long press on each button to move the timer by five minutes. The five matches the 5-minute default the dialog already uses for the seek bar and its label. I am adding setOnLongClickListener next to the existing setOnClickListener calls and two small handlers beside the one-minute ones, with the step kept in one named constant. I considered auto-repeat while the button is held, but that needs a Handler loop and touch tracking, which is far more machinery than this dialog has. A fixed jump per long press fits the existing click-handler style. The progress change still goes through seekBar.setProgress, so onProgressChanged keeps updating the label and enabling or disabling the switch as it does now.

The handlers follow the same rules as the single-step ones. They do nothing while enableSwitch is checked, because a running timer's minutes must stay in step with the saved start time. They clamp with Math.min against 180 and Math.max against 0 rather than refusing a step that would overshoot. The return value matters. If a handler returns true, the long press is consumed, the platform gives haptic feedback, and no click follows on release, so the value moves by exactly five and not six. If nothing can change because the timer is on or the value is already at the limit, the handler returns false. The platform then sends a normal click, which the one-minute handler also ignores under those conditions, and no misleading feedback is given.

Some examples. With the seek bar at 5, a long press on the add button now gives 10, where today the release click gives 6. At 178 it gives 180, and at 180 nothing changes. At 3, a long press on the remove button gives 0. onProgressChanged then shows msg_set_timer and disables the switch, the same end state a tap at 1 produces today. With the timer switched on, both long presses leave the value where it is, as taps already do.

No stored preferences or host callbacks change. The long press only moves the seek bar, and onTimerToggled still saves the minutes when the switch is turned on. A test should check four things: a long press adds or removes five, the value is clamped at 0 and 180, a long press is ignored while the switch is checked, and a consumed long press is not followed by an extra one-minute click.

@@ -129,11 +129,13 @@
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        // +1 min button
+        // +1 min button; a long press adds five minutes
         view.findViewById(R.id.btn_add_one).setOnClickListener(this::onAddOneMinute);
-
-        // -1 min button
+        view.findViewById(R.id.btn_add_one).setOnLongClickListener(this::onAddFiveMinutes);
+
+        // -1 min button; a long press removes five minutes
         view.findViewById(R.id.btn_remove_one).setOnClickListener(this::onRemoveOneMinute);
+        view.findViewById(R.id.btn_remove_one).setOnLongClickListener(this::onRemoveFiveMinutes);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(view);
@@ -191,6 +193,29 @@
         if (!enableSwitch.isChecked() && minutes > 0) {
             seekBar.setProgress(minutes - 1);
         }
+    }
+
+    /** Minutes moved by a long press on the +1 and -1 buttons. */
+    private static final int LONG_PRESS_STEP_MINUTES = 5;
+
+    private boolean onAddFiveMinutes(View v) {
+        int minutes = seekBar.getProgress();
+        // Same rules as a single step: only while the timer is off and never past 180. Returning
+        // false lets the normal click run on release, which is then a no-op as well.
+        if (enableSwitch.isChecked() || minutes >= 180) {
+            return false;
+        }
+        seekBar.setProgress(Math.min(minutes + LONG_PRESS_STEP_MINUTES, 180));
+        return true;
+    }
+
+    private boolean onRemoveFiveMinutes(View v) {
+        int minutes = seekBar.getProgress();
+        if (enableSwitch.isChecked() || minutes <= 0) {
+            return false;
+        }
+        seekBar.setProgress(Math.max(minutes - LONG_PRESS_STEP_MINUTES, 0));
+        return true;
     }
 
     private void onTimerDialogDismissed(DialogInterface dialog) {
